The adapter's contract is hard to find for someone writing a subclass. It is described twice at the top of the file, and the generated API documentation shows only the thinner version. Advice that concerns several callbacks at once is attached to just one of them. The audio callback also carries parameter modifiers that need a comment to explain them away.

Please have everything a subclass author needs stated once, in the class documentation, including which callbacks hand over the player (playback status among them). The audio callback should read like any plain no-op. Behaviour and overriding must stay exactly as they are.

The adapter exists to be subclassed, so its real interface is what a subclass author can learn from it. Today that knowledge is split. A plain block comment above the package statement says that every callback is empty, that nothing is stored, that order does not matter and that an override has no need to call super. The class Javadoc then says again, more loosely, that the class does nothing and that you override what you need. The two overlap, and the better one sits where Javadoc never picks it up.

The same problem shows on individual methods. The comment on onPlayEvent is really about a group of callbacks, since it mentions onError and the stream-switch callbacks. Someone overriding onError alone has no reason to read it. The comment on onSwitchStreamResult likewise describes how that callback works together with onStartAutoStreamSwitch, yet only one of the pair carries it. Advice that spans methods belongs to the class, so I want one class Javadoc that holds the contract, the player instance note and the switch pairing.

The obvious alternative is to keep the file comment and shorten the Javadoc to a pointer. That removes the repetition but leaves the useful text out of the generated documentation and out of editor tooltips. Copying the group notes onto every method they concern would put them in front of the reader, but it creates more duplication, which is the thing I am trying to get rid of. Moving the text into the class Javadoc solves both, and almost all of the wording can be kept.

While merging the player note I want the list to be explicit. The current wording names onError and, loosely, the stream-switch callbacks. It does not mention onPlayStatus, which as far as I can tell also takes the player, so I will check its signature and include it. Using Javadoc links instead of bare names means a later rename is more likely to be noticed.

onDecodedAudioData is the one place where code changes too. Two of its four parameters, sampleRate and samples, are final, while channels and data are not. In an empty body the modifier protects nothing, and the comment spends half its length saying that subclasses may ignore it. Dropping both modifiers makes that explanation unnecessary. The rest of the comment only restates the parameter list, and its "sample count" is doubtful anyway: the player passes a bitsPerSample value in that position. I would rather not repeat a claim that the call contradicts, and I leave the parameter name alone because settling its meaning is a separate question.

Removing a final modifier from a parameter is safe for everyone. It is not part of the method's signature, so it affects neither overriding nor call sites. Take a call with 44100, 2, 16 and a byte array: under the present lines it enters an empty body and returns, and under the new lines it does the same. A subclass that declares its override with final int sampleRate compiles against both forms, and so does one that leaves the modifier out. HYLivePlayerProxy creates an anonymous subclass of this adapter, and it needs no change.

There is a small side effect on documentation. A method whose own comment has a main description does not inherit the one from the interface. Once onPlayEvent, onDecodedAudioData and onSwitchStreamResult have no comment of their own, Javadoc falls back to whatever IHYLivePlayerListener says about them. That is probably the better source for what each event means, though whether the interface documents them still has to be checked. If it does not, the signature and the class text remain.

I see no new runtime behaviour to test, because the three methods I touch keep their empty bodies. A successful compile of the module, including the existing anonymous subclass, covers the signature. The thing worth checking by hand is the Javadoc build: each link uses a bare method name, which resolves as long as the method exists on the class, so a mistyped name should surface there as an unresolved reference.

@@ -1,11 +1,3 @@
-/*
- * Provides a base implementation of the player listener interface in which every callback has an
- * empty body, so a subclass overrides only the events it cares about and every other event is
- * dropped. Nothing is stored and no callback calls another, so the order in which these methods
- * are invoked does not matter here, and an override has no need to call super. The callbacks cover
- * playback state and errors, decoded audio and video, recorder results, volume reports, and
- * network, decoding and stream-switching statistics.
- */
 package com.dallevex.sdk.api;
 
 import com.dallevex.sdk.live.MediaEvent;
@@ -15,15 +7,26 @@
 import java.util.Map;
 
 /**
- * Live player listener adapter which implements {@link IHYLivePlayerListener} interface without
- * any real result(do nothing). Just override what you need.
+ * Base implementation of {@link IHYLivePlayerListener} in which every callback has an empty body,
+ * so a subclass overrides only the events it cares about and every other event is dropped.
+ *
+ * <p>The callbacks cover playback state and errors, decoded audio and video, recorder results,
+ * volume reports, and network, decoding and stream-switching statistics.
+ *
+ * <p>Nothing is stored and no callback calls another, so the order in which these methods are
+ * invoked does not matter here, and an override has no need to call super.
+ *
+ * <p>{@link #onPlayEvent}, {@link #onPlayStatus}, {@link #onError},
+ * {@link #onStartAutoStreamSwitch} and {@link #onSwitchStreamResult} receive the
+ * {@link HYLivePlayer} instance, which an override can use to tell players apart if it listens to
+ * more than one.
+ *
+ * <p>Overriding {@link #onStartAutoStreamSwitch} together with {@link #onSwitchStreamResult} lets
+ * a subclass pair the start of an automatic switch with its outcome, using the stream indexes both
+ * receive.
  */
 public class HYLivePlayerListenerAdapter implements IHYLivePlayerListener {
 
-    /**
-     * Like onError and the stream-switch callbacks, this receives the HYLivePlayer instance, which
-     * an override can use to tell players apart if it listens to more than one.
-     */
     @Override
     public void onPlayEvent(HYLivePlayer livePlayer, HYConstant.LivePlayerPlayEventType eventType) {
 
@@ -33,13 +36,8 @@
     public void onDecodedVideoData(HYConstant.HYDecodedVideoData data) {
     }
 
-    /**
-     * An override gets the audio as a byte array along with its sample rate, channel count and
-     * sample count; the final modifiers do not bind subclasses, which may redeclare these
-     * parameters without them.
-     */
     @Override
-    public void onDecodedAudioData(final int sampleRate, int channels, final int samples, byte[] data) {
+    public void onDecodedAudioData(int sampleRate, int channels, int samples, byte[] data) {
     }
 
     @Override
@@ -144,10 +142,6 @@
 
     }
 
-    /**
-     * Overriding this together with onStartAutoStreamSwitch lets a subclass pair the start of an
-     * automatic switch with its outcome, using the stream indexes both receive.
-     */
     @Override
     public void onSwitchStreamResult(HYLivePlayer livePlayer, boolean isSuccess, YCMessage.SwitchStreamResult.ErrorCode errCode, boolean isBack, int currentStreamIndex) {
 
